The playlist persistence tests cover a full round trip, an older file without the index set, and cut-off JSON. Several cases that loading has to survive are still unchecked. A playlist saved before it has any tracks is never read back. Nothing checks that a missing file clears playlists already held in memory, although the per-test reset depends on exactly that. A well-formed file of the wrong shape is never tried. A lookup that comes back empty currently fails as a bare null dereference rather than a clear assertion. These gaps should be covered.

The tests share one `PlaylistManager` instance. Before every test the reset hook deletes the config file and calls `loadPlaylists()`, and each test counts on starting from zero playlists. Three paths are covered so far: a save-then-load round trip with renames, duplicate adds and a delete; a file in the older format without `trackIndicesSet`; and JSON cut off mid-object. Loading has a few more obvious paths that nothing exercises.

The first is a playlist with no tracks. Every playlist that goes through a save and load in these tests holds at least one index. If an empty track list were dropped when writing, or came back missing instead of empty, the round-trip test would still pass. I want a test that creates "Empty", saves, reloads and looks it up by id. It should get back the name "Empty", `getTrackIndices()` equal to `List.of()`, a `getTrackCount()` of 0 and `containsTrack(0)` false. Adding 3 afterwards should then give `List.of(3)`. That last step proves the reloaded empty playlist is still usable, not only readable, in the same spirit as the older-format test, which goes on editing after the load.

The second is the missing-file path. The reset hook relies on `loadPlaylists()` with no file present leaving the manager empty. If it kept whatever was already in memory, playlists from one test would leak into the next, and the `assertEquals(1, manager.getPlaylists().size())` in the round-trip test would depend on the order JUnit happens to run the tests in. That assumption should be stated and checked directly. The new test creates "Leftover", saves, deletes the file with `Files.delete(file)` and reloads. With the current behaviour the reset already depends on, `getPlaylists()` is empty afterwards. `Files.delete` is used instead of `deleteIfExists` on purpose: it throws if the save did not land at `file`, so the test also confirms where `savePlaylists()` writes.

The third is JSON that parses but has the wrong shape. The cut-off case shows that a syntax failure is caught. A single object where a list is expected is a separate failure, since the parser reads the text fine and only fails when it tries to map it to a list. The loader probably catches the same broad exception for both, because the cut-off case already surfaces as an unchecked parse error, but that is exactly what a test should pin down rather than assume. I write `{"id":"old","name":"Old","trackIndices":[2]}` as the whole file, which is one valid playlist object without the surrounding brackets. After loading, the list should be empty, just as it is for `[{"id": ` today. I deliberately do not try a file containing only `null`. Whether that yields a null collection is a question about the manager itself, and asserting it here would risk encoding a guess as a requirement.

I considered putting all of this into the existing round-trip test, for example by adding a trackless playlist alongside "Day" and "Gone". That test already checks delete-writes-the-file and duplicate suppression, and its comments explain a careful ordering of save and delete. Mixing in another concern would make a failure harder to read. Separate tests named after the case each covers match how the file is already organised.

There is also a smaller sharpening in the existing tests. Both `read` and `old` come from `getPlaylistById` and are used straight away. If either lookup returned null, the failure would be a `NullPointerException` on `read.getName()` or `old.containsTrack(2)`, which says nothing about what went wrong. An `assertNotNull` before each first use turns that into a plain assertion failure on the lookup. No existing check becomes weaker. `assertNotNull` comes from the same JUnit `Assertions` class the file already imports from, so only one more static import is needed.

For the new tests, the order of playlists in `getPlaylists()` does not matter. Every check goes through `getPlaylistById` or `isEmpty()`, because nothing here establishes whether the manager keeps insertion order. The wrong-shape test calls `Files.createDirectories(file.getParent())` first, as the other file-writing tests do, since the config directory may not exist yet in a fresh temp game directory. The missing-file test does not need that, because `savePlaylists()` creates the file itself, which the round-trip test already depends on.

Comments follow the file's style: a short note in each new test on why the case matters, wrapped at the same width. No existing comment is made untrue. The reset hook's comment about starting from no file and a fresh load becomes something a test now actually checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,12 +60,33 @@
 
         assertEquals(1, manager.getPlaylists().size());
         Playlist read = manager.getPlaylistById(day.getId());
+        assertNotNull(read);
         assertEquals("Daytime", read.getName());
         assertEquals(List.of(4, 1), read.getTrackIndices());
         assertNull(manager.getPlaylistById(gone.getId()));
         read.removeTrack(4);
         assertFalse(read.containsTrack(4));
         assertEquals(List.of(1), read.getTrackIndices());
+    }
+
+    @Test
+    void aPlaylistWithNoTracksIsSavedAndReadBack() {
+        PlaylistManager manager = PlaylistManager.getInstance();
+        // A playlist saved before any track is added must come back with an empty track list
+        // that still accepts tracks, not vanish or read back without one.
+        Playlist empty = manager.createPlaylist("Empty");
+        manager.savePlaylists();
+
+        manager.loadPlaylists();
+
+        Playlist read = manager.getPlaylistById(empty.getId());
+        assertNotNull(read);
+        assertEquals("Empty", read.getName());
+        assertEquals(List.of(), read.getTrackIndices());
+        assertEquals(0, read.getTrackCount());
+        assertFalse(read.containsTrack(0));
+        read.addTrack(3);
+        assertEquals(List.of(3), read.getTrackIndices());
     }
 
     @Test
@@ -78,6 +100,7 @@
         manager.loadPlaylists();
 
         Playlist old = manager.getPlaylistById("old");
+        assertNotNull(old);
         assertTrue(old.containsTrack(2));
         old.addTrack(5);
         old.addTrack(2);
@@ -96,4 +119,29 @@
 
         assertTrue(PlaylistManager.getInstance().getPlaylists().isEmpty());
     }
+
+    @Test
+    void aMissingFileClearsEarlierPlaylists() throws Exception {
+        PlaylistManager manager = PlaylistManager.getInstance();
+        manager.createPlaylist("Leftover");
+        manager.savePlaylists();
+        // Loading after the file is gone must drop what was held in memory, which the per-test
+        // reset above relies on.
+        Files.delete(file);
+
+        manager.loadPlaylists();
+
+        assertTrue(manager.getPlaylists().isEmpty());
+    }
+
+    @Test
+    void aFileThatIsNotAListLeavesNoPlaylists() throws Exception {
+        Files.createDirectories(file.getParent());
+        // Well-formed JSON of the wrong shape must load as an empty list, just like cut-off JSON.
+        Files.writeString(file, "{\"id\":\"old\",\"name\":\"Old\",\"trackIndices\":[2]}");
+
+        PlaylistManager.getInstance().loadPlaylists();
+
+        assertTrue(PlaylistManager.getInstance().getPlaylists().isEmpty());
+    }
 }
